Linking several partner companies means typing each name into the search box again on every visit, because the screen remembers nothing once it is closed. Please let users get back to earlier searches. Holding down the search button should offer the last ten keywords that found companies, newest first and without repeats, and choosing one should fill the box and run that search. The list should survive leaving the screen, and users should be able to clear it. If there is nothing to offer, say so. A normal tap on the button must work as it does today.

The search button's click handler reads the box, trims it into key_words, sets page to 1, shows the wait dialog and calls searchCompany. That one string field is the only trace of what the user looked for. The next search overwrites it, and nothing in these lines writes it anywhere that outlives the activity, so a keyword that worked yesterday has to be typed again today.

The screen is opened by an intent from the fragment that shows the related companies, so it is probably visited briefly and repeatedly: link one company, go back, return later for another. Company names are long and awkward to type on a phone, which makes a short memory of earlier keywords worth more here than on an ordinary search form.

The first question is when a keyword earns its place. Recording it at the tap is simplest, but then every typo is offered back later. The handler already separates a page with rows from an empty one, and the empty branch shows a no-result toast asking the user to check the name. So I record in the non-empty branch, which leaves the list holding only keywords that found something.

The position inside that branch matters, because page++ follows in the same block. My test for page being 1 has to come before the increment, otherwise a first page would already look like page 2 and nothing would ever be recorded. Later pages of the same search are skipped by that test, which is right, since they say nothing new about the keyword.

Take a user who types 茶叶 with a trailing space and taps search, and say three companies come back. Today key_words becomes 茶叶, page goes from 1 to 2, three rows are added to the list, and the keyword is gone once the activity is. With the new lines the same tap gives the same key_words, page and rows, and 茶叶 also goes to the front of the stored list. If the search finds nothing, the toast appears as now and the stored list stays untouched.

For ordering I remove any equal entry and insert at position 0, then drop the last entry if the size exceeds ten. Starting from 茶叶, 咖啡, a successful search for 咖啡 gives 咖啡, 茶叶 rather than three entries. With ten keywords held, an eleventh distinct one pushes out the oldest. If the keyword is already first, the method returns early and nothing is written.

An empty keyword needs its own rule. The existing comment says key_words is the empty string before any search, and a tap with an empty box is allowed today. I do not want to forbid that, because it may well return a general listing, but a blank row in a chooser is useless. So rememberKeyword ignores a zero-length keyword while the search itself still runs.

For storage I use the activity's own private preferences, which need no new file or class and cannot collide with settings kept elsewhere. Each keyword gets its own numbered key, from 0 to 9. Joining them into one string would need a separator that can never occur in a keyword, and nothing in these lines guarantees one. Loading stops at the first missing number, and saving clears the old entries before writing, so a shorter list leaves no stale tail.

I write with commit rather than apply. The data is at most ten short strings, the write happens only when the order really changes, and commit exists on every Android version, whereas apply came with API 9 and I do not know from here what the lowest supported version is. The same caution makes me check length() instead of isEmpty().

The way in is a long press on the search button. Turning the box into an autocomplete field would mean changing the layout, and a long press on the box itself already belongs to the platform's text selection and paste. A tap on an empty box is taken too, since it performs a search. The long-click listener returns true, so releasing the button afterwards does not also fire the normal click.

Choosing an entry should be exactly the same as typing it and tapping search. I therefore move the body of the click handler into startSearch and let both paths call it. The chooser puts the text into the box, moves the cursor to the end and calls that method, so the box, key_words and page cannot disagree. The comment about the keyword being captured in only one place moves along with the code, because it remains true there and pull-to-refresh still depends on it.

The chooser also carries a button that empties the list, because keywords now persist on the device and someone sharing a phone may not want them shown. Clearing does not touch key_words or the rows on screen. If the user then refreshes the first page of the current search, that keyword probably comes back through the same handler branch, which I find acceptable since it is a search still in use. With nothing stored, a toast explains that instead of opening an empty dialog.

Threading needs no extra care. The handler's comment states that its messages run on the UI thread, and the chooser and the click listeners live there too, so recent_keywords is only touched from one thread. One loose end remains: if a response to an earlier keyword arrives just after a new search begins, page is 1 and key_words already holds the new text, so the new keyword may be remembered before its own results are in. The cost is one unhelpful entry, which does not justify reworking the messages.

A test should pin down the list rules first: a successful 茶叶 is stored, an empty result is not, a repeat moves to the front, an eleventh keyword evicts the oldest, and a blank keyword is ignored. It should then recreate the activity and expect the same order, and clear the list and expect nothing after another recreation. Finally, picking an entry should leave its text in the box and start a search from page 1, while a plain tap behaves as before. The new texts are literals, like the existing no-result toast, so no resource file has to change.

@@ -4,12 +4,16 @@
  * outcomes arrive on the same handler as WHAT_ADD_FINISH messages; the adapter is given that
  * handler when it is built. The list backs the adapter, is_add records whether any link succeeded,
  * and page holds the page number used by the next fetch. Leaving after a successful link reports
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. Keywords whose first page had results are kept in the activity's private
+ * preferences, newest first, and a long press on the search button offers them again.
  */
 package com.taltalia.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,9 @@
 	private boolean is_add = false;
 	public static final int WHAT_ADD_FINISH = 1; // 关联完成
 	private static final int WHAT_GET_COMPANY_FINISH = 2; // 获取数据完成
+	private static final int MAX_RECENT_KEYWORDS = 10; // 最多保留的搜索记录数
+	private static final String KEY_RECENT_KEYWORD = "recent_keyword_"; // 后接序号，0为最新
+	private ArrayList<String> recent_keywords; // 搜索记录，最新的在最前
 	/**
 	 * Built with the activity on the main thread, so its messages run on the UI thread and may
 	 * touch the list and adapter. Every message first ends any pull-to-refresh animation.
@@ -81,6 +88,11 @@
 				// asks for page 2. An empty page leaves page unchanged and shows the no-result
 				// toast.
 				if(list_data.size()>0){
+					// Only a keyword whose first page has rows is remembered, so mistyped names
+					// are not offered again. This must run before page moves on.
+					if(page == 1){
+						rememberKeyword(key_words);
+					}
 					
 					page++;
 				}else{
@@ -110,6 +122,7 @@
 		edit_search = (EditText) findViewById(R.id.edit_search);
 		btn_search = (Button) findViewById(R.id.btn_search);
 		list = new ArrayList<RelateCompanyBean>();
+		loadRecentKeywords();
 		adapter = new AddrelateCompanyAdapter(this, list, handler);
 		mListView.setAdapter(adapter);
 		widgetLisener();
@@ -136,12 +149,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The keyword is captured only here, so pull-to-refresh reuses the last searched
-				// text; before any search it is the empty string.
-				key_words = edit_search.getText().toString().trim();
-				page = 1;
-				ProgressDialogUtil.showDialog(AddRelateCompanyActivity.this, getString(R.string.process_send_require_wait));
-				searchCompany();
+				startSearch();
+			}
+		});
+		btn_search.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentKeywords();
+				// Consumed, so releasing the button does not also start a search.
+				return true;
 			}
 		});
 	}
@@ -156,6 +172,82 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Runs a fresh search for the text in the search box. The keyword is captured only here, so
+	 * pull-to-refresh reuses the last searched text; before any search it is the empty string.
+	 */
+	private void startSearch() {
+		key_words = edit_search.getText().toString().trim();
+		page = 1;
+		ProgressDialogUtil.showDialog(AddRelateCompanyActivity.this, getString(R.string.process_send_require_wait));
+		searchCompany();
+	}
+	/**
+	 * Reads the stored keywords, newest first. Each has its own numbered key, so a keyword may
+	 * contain any character; the first missing number ends the list.
+	 */
+	private void loadRecentKeywords() {
+		recent_keywords = new ArrayList<String>();
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		for (int i = 0; i < MAX_RECENT_KEYWORDS; i++) {
+			String keyword = preferences.getString(KEY_RECENT_KEYWORD + i, null);
+			if(keyword == null)
+				break;
+			recent_keywords.add(keyword);
+		}
+	}
+	private void saveRecentKeywords() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		// Old entries go first, so a shorter list leaves no stale ones behind.
+		editor.clear();
+		for (int i = 0; i < recent_keywords.size(); i++) {
+			editor.putString(KEY_RECENT_KEYWORD + i, recent_keywords.get(i));
+		}
+		editor.commit();
+	}
+	/**
+	 * Puts the keyword at the front of the list, without repeats, and drops the oldest one beyond
+	 * the limit. An empty keyword, or one already at the front, changes nothing.
+	 */
+	private void rememberKeyword(String keyword) {
+		if(keyword.length() == 0 || recent_keywords.indexOf(keyword) == 0)
+			return;
+		recent_keywords.remove(keyword);
+		recent_keywords.add(0, keyword);
+		if(recent_keywords.size() > MAX_RECENT_KEYWORDS)
+			recent_keywords.remove(recent_keywords.size() - 1);
+		saveRecentKeywords();
+	}
+	/**
+	 * Lets the user pick a remembered keyword, which is put in the search box and searched at
+	 * once, or clear them all.
+	 */
+	private void showRecentKeywords() {
+		if(recent_keywords.size() == 0){
+			Toast.makeText(AddRelateCompanyActivity.this, "暂无搜索记录！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] keywords = recent_keywords.toArray(new String[recent_keywords.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(keywords, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edit_search.setText(keywords[which]);
+						edit_search.setSelection(edit_search.length());
+						startSearch();
+					}
+				})
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recent_keywords.clear();
+						saveRecentKeywords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	private void searchCompany() {
 		new Thread(new Runnable() {
 			@Override
